Opening a VIP privilege treats the request's amount strings loosely. A missing pay amount only fails after the promotion cash has been charged and the privilege entry written, and surfaces as a bare NullPointerException. A non-numeric amount surfaces as a NumberFormatException rather than a business error. A deduction written as "0.00" is recorded as a real deduction because it is compared as text. An unknown merchant id fails with a NullPointerException.

Opening should check both amounts before anything is read or charged and report problems as business errors. It should classify the deduction by its numeric value, and reject a merchant that does not exist.

At the moment openVip never turns the request amounts into numbers itself. Three separate places each build a BigDecimal from the raw strings. checkParam parses deductionMoney to compare it with the available promotion cash. convertSub parses it again to build the account operation. addPreroRecordEntity parses it a third time, and only there is payMoney parsed at all. The parsing is scattered, so the point where bad input is discovered depends on which string is bad.

For deductionMoney the failure comes early. checkParam runs before userProAccountStrategy.exection, so "abc" fails there with a NumberFormatException from the BigDecimal constructor, and nothing has been charged. The comment on checkParam says exactly this.

For payMoney the failure comes late. It is first touched in addPreroRecordEntity, which only runs inside the message.isSuccess() branch. By then the account operation has executed and addPreroInfoEntity has inserted or extended the privilege entry. A null payMoney then throws a NullPointerException from new BigDecimal, and a malformed one throws a NumberFormatException. The method has rollbackFor = Exception.class, so the database writes of this transaction are rolled back. Whether the account operation is undone too probably depends on the strategy joining the same transaction. In the best case the caller receives a low-level exception for what is really a bad request, after work that should never have started.

The deduction type has a separate problem. addPreroRecordEntity decides it with "0".equals(deductionMoney), so only the exact string "0" gives type 0. The comment already admits that "0.00" gives type 1. But checkParam and convertSub both treat "0.00" as the number zero, since it passes the cash check and goes to the account as a zero amount. The record then says a deduction was used when none was. The stored values 0 and 1 mean the same as before, but the rule that picks one is wrong for any zero written in another form.

The last gap is the merchant read. merchantInfoDbService.getMerchantInfo is followed straight away by merchantInfo.getCategoryId(). An id with no merchant therefore ends in a NullPointerException rather than a message saying the shop does not exist. getByPhone already throws a BusinessException with a readable message when its lookup comes back empty, so the explicit business error fits what the service does elsewhere.

My plan is to parse both amounts once, at the start of each attempt in openVip, through one private helper. The helper turns a missing value into a BusinessException saying the field must not be empty. It turns a string BigDecimal cannot read into a BusinessException saying the field's format is wrong, with the field named in the message. The parsed values are then passed down. checkParam compares the BigDecimal it receives, convertSub takes the deduction as an argument, and addPreroRecordEntity takes both amounts. No method parses the strings a second time, so the three call sites cannot disagree.

The deduction type becomes deductionAmt.signum() == 0, which gives 0 for "0", "0.00" and "0E+2" alike. I use signum rather than compareTo(BigDecimal.ZERO) because it reads as "is this zero" and ignores scale in the same way.

I also considered keeping the public method as a thin shell that parses once and then recurses into a private method carrying the parsed amounts. The retry is already a direct self-call inside the same transaction, so that would work. It would, however, move the num bookkeeping away from the method the interface exposes. Reparsing two short strings on each of at most three attempts costs nothing, so I keep the recursion where it is.

The order inside openVip matters. The num >= 3 check stays first, so a call with num 3 still returns false without touching anything, as the existing comment promises. Parsing comes next, before the account and merchant reads. A malformed request then fails without any read or write, and the retry path behaves the same way. The merchant null check sits between getMerchantInfo and the category lookup, and throws before checkParam or the account operation runs.

The first example is deductionMoney "0.00" with payMoney "199", where the merchant has 30 available. Today checkParam passes because 0.00 is not above 30, the account operation runs with amount 0.00, and the record stores deduction amount 0.00 with deduction type 1. Afterwards everything runs the same, except the record stores deduction type 0. This is the one change to stored data, and it is the one the request asks for.

The second example is deductionMoney "10" with payMoney null. Today the cash check passes, the account operation runs, and the privilege entry is extended. Then addPreroRecordEntity throws a NullPointerException and the transaction rolls back. Afterwards the helper throws a BusinessException saying 支付金额 must not be empty, before getUserProAccount is even called.

Valid requests keep their behaviour. "30" against 30 available still passes and "50" against 30 still throws the same 使用推广金不能大于可用推广金 message, because the comparison is unchanged. The amounts written to the account operation and the record are numerically the same BigDecimal values as before, with the same scale, since both come from the same constructor applied to the same string.

Several comments need mending because they would otherwise be false. The class header describes the order of openVip, and it gains the parsing step. The comment above the reads in openVip gains the parse errors. The checkParam comment no longer describes a NumberFormatException. The deduction-type comment now describes a numeric test. The public signatures of openVip, updateRemark and the query methods stay as they are.

Tests should pin down four things. A null or non-numeric payMoney throws a BusinessException, and the strategy and mappers are never invoked. "0.00" and "0" both produce deduction type 0 while "0.01" produces 1. An unknown merchant id throws the new business error before the account operation. Finally, the existing boundary of deduction equal to available cash still succeeds, and num 3 still returns false with no interaction.

@@ -1,8 +1,9 @@
 /*
  * Manages merchant VIP privileges ("interests"). Listing and phone lookup enrich merchant rows
  * with privilege dates, paid and deducted amounts, industry name and available promotion cash.
- * openVip runs in one transaction in a fixed order: it reads the account and merchant, validates
- * the deduction, executes the account operation, and only on success upserts the privilege entry,
+ * openVip runs in one transaction in a fixed order: it parses both request amounts, reads the
+ * account and merchant, validates the deduction, executes the account operation, and only on
+ * success upserts the privilege entry,
  * inserts a privilege record and refreshes the account and merchant-list caches. A failed account
  * operation refreshes the account and retries by recursion, bounded by the num counter.
  * updateRemark writes only a merchant's remark.
@@ -137,24 +138,34 @@
         if (num >= 3) {
             return false;
         }
+        // Both amounts are parsed before anything is read or charged, so a missing or malformed
+        // amount fails with a BusinessException naming the field and no account operation runs.
+        // The parsed values are used for every later step of this attempt.
+        BigDecimal deductionAmt = parseAmount(merchantOpenVipParam.getDeductionMoney(), "使用推广金");
+        BigDecimal payAmt = parseAmount(merchantOpenVipParam.getPayMoney(), "支付金额");
         // The account and merchant are reread on every attempt, so a retry validates against the
-        // refreshed balance; because rollbackFor is Exception, a BusinessException from checkParam
-        // or any later exception rolls back the writes made in this transaction.
+        // refreshed balance; because rollbackFor is Exception, a BusinessException from parsing,
+        // the merchant lookup or checkParam, or any later exception, rolls back the writes made in
+        // this transaction.
         MerchantUserAccountVO userAccountVO = merchantUserProAccountService.getUserProAccount(merchantOpenVipParam.getId());
         MerchantInfo merchantInfo = merchantInfoDbService.getMerchantInfo(merchantOpenVipParam.getId());
+        // An unknown merchant id is reported as a business error before the category lookup.
+        if (null == merchantInfo) {
+            throw new BusinessException("商铺不存在");
+        }
         MerchantCategoryEntity categoryEntity = merchantCategoryMapper.selectByPrimaryKey(merchantInfo.getCategoryId());
         // 校验
-        checkParam(merchantOpenVipParam, userAccountVO, categoryEntity);
+        checkParam(deductionAmt, userAccountVO, categoryEntity);
 
         // 操作资金账单
-        Message message = userProAccountStrategy.exection(convertSub(merchantOpenVipParam));
+        Message message = userProAccountStrategy.exection(convertSub(merchantOpenVipParam, deductionAmt));
         // The privilege entry, the record and the cache refreshes happen only after the account
         // operation reports success, so a failed charge leaves privileges unchanged.
         if (message.isSuccess()) {
             // 新增商铺特权信息单
             addPreroInfoEntity(merchantOpenVipParam);
             // 新增商铺特权记录单
-            addPreroRecordEntity(merchantOpenVipParam);
+            addPreroRecordEntity(merchantOpenVipParam, deductionAmt, payAmt);
             // 更新商铺账单缓存
             merchantUserProAccountService.refreshAccount(merchantOpenVipParam.getId());
             // 更新商铺缓存
@@ -214,21 +225,34 @@
         }
     }
 
-    private void checkParam(MerchantOpenVipParam merchantOpenVipParam, MerchantUserAccountVO userAccountVO, MerchantCategoryEntity categoryEntity) {
-        // Parses deductionMoney as a BigDecimal and rejects it only when it exceeds the available
-        // promotion cash: deducting 50 with 30 available throws, while deducting exactly 30
-        // passes. A non-numeric string fails with NumberFormatException from the BigDecimal
-        // constructor.
-        if (new BigDecimal(merchantOpenVipParam.getDeductionMoney()).compareTo(userAccountVO.getAbleProCash()) > 0) {
+    private void checkParam(BigDecimal deductionAmt, MerchantUserAccountVO userAccountVO, MerchantCategoryEntity categoryEntity) {
+        // Rejects the parsed deduction only when it exceeds the available promotion cash:
+        // deducting 50 with 30 available throws, while deducting exactly 30 passes. Malformed
+        // amounts have already been rejected by parseAmount and never reach this check.
+        if (deductionAmt.compareTo(userAccountVO.getAbleProCash()) > 0) {
             throw new BusinessException("使用推广金不能大于可用推广金");
         }
     }
 
-    private MerchantAccountInfoDTO convertSub(MerchantOpenVipParam merchantOpenVipParam) {
-        // Builds the account operation for openVip from the deduction amount, with the merchant id
-        // as both merchant and relation id and the type OPEN_MERCHANT_VIP.
+    private BigDecimal parseAmount(String value, String fieldName) {
+        // Turns an amount string from the request into a BigDecimal. A missing value, or one the
+        // BigDecimal constructor cannot read, is reported as a BusinessException naming the field
+        // instead of a NullPointerException or NumberFormatException.
+        if (null == value) {
+            throw new BusinessException(fieldName + "不能为空");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new BusinessException(fieldName + "格式不正确");
+        }
+    }
+
+    private MerchantAccountInfoDTO convertSub(MerchantOpenVipParam merchantOpenVipParam, BigDecimal deductionAmt) {
+        // Builds the account operation for openVip from the parsed deduction amount, with the
+        // merchant id as both merchant and relation id and the type OPEN_MERCHANT_VIP.
         MerchantAccountInfoDTO entity = new MerchantAccountInfoDTO();
-        entity.setAmount(new BigDecimal(merchantOpenVipParam.getDeductionMoney()));
+        entity.setAmount(deductionAmt);
         entity.setMerchantId(merchantOpenVipParam.getId());
         entity.setRelationId(merchantOpenVipParam.getId());
         entity.setType(MerchantAccountTypeEnum.OPEN_MERCHANT_VIP);
@@ -265,23 +289,23 @@
         }
     }
 
-    private void addPreroRecordEntity(MerchantOpenVipParam merchantOpenVipParam) {
-        // Writes one record per successful opening, with the deduction and pay amounts parsed from
-        // the parameter strings, the interests type and the open type.
+    private void addPreroRecordEntity(MerchantOpenVipParam merchantOpenVipParam, BigDecimal deductionAmt, BigDecimal payAmt) {
+        // Writes one record per successful opening, with the deduction and pay amounts already
+        // parsed by openVip, the interests type and the open type.
         MerchantPrerogativeRecodeEntity prerogativeRecodeEntity = new MerchantPrerogativeRecodeEntity();
         prerogativeRecodeEntity.setCreateTime(new Date());
-        prerogativeRecodeEntity.setDeductionAmt(new BigDecimal(merchantOpenVipParam.getDeductionMoney()));
+        prerogativeRecodeEntity.setDeductionAmt(deductionAmt);
         prerogativeRecodeEntity.setPrerogativeType(merchantOpenVipParam.getInterestsType());
-        // The test compares strings, so "0" gives deduction type 0 while "0.00" or any other value
-        // gives 1.
-        if ("0".equals(merchantOpenVipParam.getDeductionMoney())) {
+        // The test is numeric, so "0", "0.00" and any other zero give deduction type 0 while any
+        // non-zero amount gives 1.
+        if (deductionAmt.signum() == 0) {
             prerogativeRecodeEntity.setDeductionType(0);
         } else {
             prerogativeRecodeEntity.setDeductionType(1);
         }
         prerogativeRecodeEntity.setMerchantId(merchantOpenVipParam.getId());
         prerogativeRecodeEntity.setOpenType(merchantOpenVipParam.getOpenType());
-        prerogativeRecodeEntity.setPayAmt(new BigDecimal(merchantOpenVipParam.getPayMoney()));
+        prerogativeRecodeEntity.setPayAmt(payAmt);
         merchantPrerogativeRecodeMapper.insert(prerogativeRecodeEntity);
     }
 
